The level 5 mini-game tests check less than their comments promise. The radio test says a tap moves the needle by one pixel but never checks it. The code-entry test only looks at the entry after it has been cleared, so how digits pair into numbers and how deleting empties the slots is not pinned down. Nothing shows the timer keeps counting down, in the entry or in play. After the failure and retry, nothing checks that the level and progress survive or that the second timer starts afresh. These cases should be covered.

These tests walk through level 5 in a fixed order: the radio, the checkpoint and code entry, running out of time, and then the correct code. Each test starts from the state the previous one left behind, so new checks must fit into that order. They must not disturb the state a later test relies on.

The radio test states in its comment that a tap, pressed and released within a frame, moves the needle by one pixel. Its loop never checks this. It taps towards the target whenever sliderX and sliderTarget differ, waits three frames, and only looks at roundIndex at the end. A tap that moved the needle by two pixels, or by none while something else moved it, would still pass. I want one isolated tap before the loop. I read sliderX, pick the direction towards the target, tap, run a single frame and expect sliderX plus or minus one. If the needle already sits on the target, the step is minus one and the tap goes LEFT. The loop then brings it back, so the round still ends. I also want to assert that roundIndex is 0 when the radio opens. The loop's condition assumes this but never states it.

The code-entry test types 4, 8, 1, 5, 1, 6, 2, 3, 4, 1 and presses the left soft key. It then checks the entry is back at index 0 with six zero bytes. What was actually typed is never checked, so pairing digits into numbers is only tested later, in the last test, and only for the right code. I want to assert the whole wrong code before it is submitted: {4, 8, 15, 16, 23, 41}. The later test shows that the same keys ending in 2 give {4, 8, 15, 16, 23, 42}, so the only difference is the last number.

The same test types 4, 8, 1, 5, presses the right soft key, and expects index 2 with a pending 1 in slot 2. So before that key press the entry must have held 15 complete in slot 2, with index 3. I want to state that state directly: index 3 and {4, 8, 15, 0, 0, 0}. Then "15 turns back into a pending 1" becomes a real step from a checked state. After three more presses of the right soft key the test checks only the index. I also want to assert the bytes are all zero again, so a delete that lowers the index but leaves a number behind is caught.

The repeated casts of Phone.get("enteredCode") to byte[] make these lines hard to read, and more checks would repeat them further. A small static helper next to pos() and type(), in their style, gives the entered code. A second helper gives countdownTicks. Both only read through Phone.get and Phone.i, as the file already does, so they add no new way of reaching the game.

About the timer, the file checks only that codeTimerRunning is true and that countdownTicks is above 800 when the entry opens. After the right soft key leaves the entry, it checks codeTimerRunning is still true. A flag that is set while the count never moves would pass both. The third test would then sit in Phone.until until LONG ran out, and its message would not point at the timer. I want the entry to show the timer running: read the ticks, run five frames, and expect a lower value. In play I want a test of its own between the code-entry test and the failure test. With NAME_ASCENDING ordering, b_b sorts after b_aWrong… and before c_, so it runs while the timer runs and the player stands at the code entry. It samples the ticks over 30 single frames. The value may never rise, must end lower than it started, and must stay above zero. It also checks that bestProgress is still 4, the value the radio test set.

I considered checking the exact drop per frame, one tick per frame, since the timer is described as 900 ticks. The file does not say how often a tick is taken, so a strict equality would guess at a rate. "Never rises, and falls over 30 frames" checks what the file claims without that guess. I also left out checking activeScreen on every frame while standing at the trigger. The player stands on or beside the trigger after leaving the entry, and whether standing there reopens it is not something these tests describe.

The new test uses up frames of a timer that started above 800. The code-entry test spends a handful of frames on typing and the five sampled ones. The new test spends 30 more. Plenty of time is left, so it cannot run out early, and the failure test only waits less than before for the same screen 11.

The failure test checks failureTextId 40, then after Phone.retry() checks that the timer is off and the player stands between x 144 and 160. On the failure screen I also want to assert that no time is left. I check countdownTicks at most 0 rather than exactly 0, so a count that goes one below zero on its last frame still passes. After the retry I want levelIndex still 5 and bestProgress still 4. A failure sends the player back to the checkpoint, not out of the level. It must not undo the progress the radio earned, and a retry that quietly reset progress would otherwise pass unnoticed.

The last test walks right until screen 5 again and types the right code. It never checks that the second trigger actually restarted the timer, only later that the code used it up. If the retry had left codeTimerRunning off and the trigger failed to start it, the test would still pass. So on reaching the entry I assert that codeTimerRunning is true and that countdownTicks is above 800, the same bound the first visit uses. I also assert that the entry starts at index 0. I do not assert the byte array there, because after the first visit enteredCode was null. Whether opening the entry allocates it at once, or only on the first digit, is probably an internal choice the tests should not fix.

Take the first example, the tap. If sliderX is 40 and sliderTarget is 52, today nothing is checked until the loop ends. With the new check, one RIGHT tap and one frame must give 41. Take the second, the wrong code. Today, after the left soft key, only index 0 and six zeros are checked. Now the entry must first read 4, 8, 15, 16, 23, 41. After 4, 8, 1, 5 it must read 4, 8, 15, 0, 0, 0 at index 3, then 4, 8, 1 pending at index 2, then all zeros at index 0.

The class comment lists the scenes the tests visit, and the code-entry test's comment describes its steps. Both get a short addition for the timer running in the entry and in play, and for the timer and entry starting afresh after the retry, so they stay true. No existing assertion is dropped or loosened. Each message and bound that is there today stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * The in-game mini-games of level 5, met by walking right from the start: the radio (screen 2),
- * a checkpoint, the timer and the code entry (screen 5), the failure when the time runs out.
+ * a checkpoint, the timer and the code entry (screen 5), the timer counting down in play, the
+ * failure when the time runs out, and the timer and code entry again after the retry.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MiniGameTest {
@@ -32,12 +33,28 @@
         }
     }
 
+    static byte[] code() {
+        return (byte[]) Phone.get("enteredCode");
+    }
+
+    static int ticks() {
+        return Phone.i("countdownTicks");
+    }
+
     /** A trigger opens the radio; a tap (pressed and released within a frame) moves the needle by one pixel. */
     @Test
     public void a_aTriggerOpensTheRadioWhichIsWonByKeys() throws Exception {
         assertTrue("level 5 was entered without progress", Phone.i("bestProgress") < 4);
         assertTrue("the walk meets the radio", Phone.walkUntil(Phone.RIGHT, () -> Phone.i("activeScreen") == 2, 40));
         Phone.draw();
+        assertEquals("the radio starts at its first round", 0, Phone.i("roundIndex"));
+        int x = Phone.i("sliderX");
+        int step = x < Phone.i("sliderTarget") ? 1 : -1;
+        int key = step > 0 ? Phone.RIGHT : Phone.LEFT;
+        Phone.call("keyPressed", key);
+        Phone.call("keyReleased", key);
+        Phone.frames(1);
+        assertEquals("a tap moves the needle by one pixel", x + step, Phone.i("sliderX"));
         for (int n = 0; n < 600 && Phone.i("roundIndex") == 0; n++) {
             int d = Phone.i("sliderTarget") - Phone.i("sliderX");
             if (d != 0) {
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Past a checkpoint, a trigger starts the 900-tick timer and the next opens the code entry. A
-     * wrong code clears the entry; the right soft key deletes, and leaves when empty.
+     * Past a checkpoint, a trigger starts the 900-tick timer and the next opens the code entry, where
+     * the timer keeps running. Two digits in a row make one number. A wrong code clears the entry;
+     * the right soft key deletes, and leaves when empty.
      */
     @Test
     public void b_aWrongCodeClearsAndTheRightSoftKeyDeletesThenLeaves() throws Exception {
@@ -68,21 +86,45 @@
         assertTrue("the timer runs", (Boolean) Phone.get("codeTimerRunning"));
         assertTrue(Phone.i("countdownTicks") > 800);
         Phone.draw();
+        int t = ticks();
+        Phone.frames(5);
+        assertTrue("the timer runs in the code entry", ticks() < t);
         type(4, 8, 1, 5, 1, 6, 2, 3, 4, 1);
+        assertArrayEquals("two digits in a row make one number", new byte[] {4, 8, 15, 16, 23, 41}, code());
         Phone.key(Phone.LSOFT);
         assertEquals(5, Phone.i("activeScreen"));
         assertEquals(0, Phone.i("codeEntryIndex"));
-        assertArrayEquals(new byte[6], (byte[]) Phone.get("enteredCode"));
+        assertArrayEquals(new byte[6], code());
         type(4, 8, 1, 5);
+        assertEquals(3, Phone.i("codeEntryIndex"));
+        assertArrayEquals(new byte[] {4, 8, 15, 0, 0, 0}, code());
         Phone.key(Phone.RSOFT);
         assertEquals("15 turns back into a pending 1", 2, Phone.i("codeEntryIndex"));
-        assertEquals(1, ((byte[]) Phone.get("enteredCode"))[2]);
+        assertEquals(1, code()[2]);
         Phone.key(Phone.RSOFT, Phone.RSOFT, Phone.RSOFT);
         assertEquals(0, Phone.i("codeEntryIndex"));
+        assertArrayEquals("deleting clears what it takes", new byte[6], code());
         Phone.key(Phone.RSOFT);
         assertEquals("empty: the right soft key leaves", 0, Phone.i("activeScreen"));
         assertNull(Phone.get("enteredCode"));
         assertTrue("the timer still runs", (Boolean) Phone.get("codeTimerRunning"));
+    }
+
+    /** Out of the code entry the timer keeps counting down in play: it never rises and falls over the frames. */
+    @Test
+    public void b_bTheTimerCountsDownInPlay() throws Exception {
+        assertEquals(0, Phone.i("activeScreen"));
+        assertTrue("the timer runs", (Boolean) Phone.get("codeTimerRunning"));
+        int start = ticks();
+        int last = start;
+        for (int n = 0; n < 30; n++) {
+            Phone.frames(1);
+            assertTrue("the timer never rises: " + ticks() + " after " + last, ticks() <= last);
+            last = ticks();
+        }
+        assertTrue("30 frames take time off the timer", last < start);
+        assertTrue("time is left", last > 0);
+        assertEquals("the progress of the radio stays", 4, Phone.i("bestProgress"));
     }
 
     /** The timer runs out: the failure screen (40); a key plays on from the checkpoint. */
@@ -91,8 +133,11 @@
         Phone.until("the time runs out", () -> Phone.i("activeScreen") == 11, Phone.LONG);
         assertEquals(40, Phone.i("failureTextId"));
         Phone.draw();
+        assertTrue("no time left: " + ticks(), ticks() <= 0);
         Phone.retry();
         assertEquals("no timer", false, Phone.get("codeTimerRunning"));
+        assertEquals("still level 5", 5, Phone.i("levelIndex"));
+        assertEquals("the failure keeps the progress", 4, Phone.i("bestProgress"));
         int x = pos()[0] >> 8;
         assertTrue("on the checkpoint (144..160): " + x, x >= 144 && x <= 160);
     }
@@ -101,8 +146,11 @@
     @Test
     public void d_theCodeStopsTheTimer() throws Exception {
         assertTrue(Phone.walkUntil(Phone.RIGHT, () -> Phone.i("activeScreen") == 5, 40));
+        assertTrue("the timer runs again", (Boolean) Phone.get("codeTimerRunning"));
+        assertTrue("and starts afresh: " + ticks(), ticks() > 800);
+        assertEquals("the entry starts empty", 0, Phone.i("codeEntryIndex"));
         type(4, 8, 1, 5, 1, 6, 2, 3, 4, 2);
-        assertArrayEquals(new byte[] {4, 8, 15, 16, 23, 42}, (byte[]) Phone.get("enteredCode"));
+        assertArrayEquals(new byte[] {4, 8, 15, 16, 23, 42}, code());
         Phone.key(Phone.LSOFT);
         Phone.until("the page after the code", () -> Phone.i("activeScreen") == 110 && Phone.i("currentAction") == 180, Phone.LONG);
         Phone.key(Phone.FIRE);
